The bulletin list sends a new page request every time the user pulls to refresh or reaches the bottom, even when an earlier request has not been answered yet. Any reply tagged for this screen is merged as it arrives. A refresh can therefore end up with a stale later page mixed in, and two quick load-more triggers can fetch and merge the same page twice. The screen should have one page request out at a time, and a refresh asked for mid-load must win over the page still loading, so the list always matches a clean sequence of pages.

Today `loadBulletins` posts a `BulletinListEvent` with id 2051 straight away, for page 0 from `afterInit` and `onRefresh`, and for `getPageCount() + 1` from `onLoadMore`. Nothing records that a request is out. The handler `bulletinListEvent` treats every reply with event id 2051 the same way. It stops both indicators, records the reply's page info through `onPageInfoLoaded`, merges its data list through `mergeData`, and passes the event to `ErrorCodeHelper`. Because the reply carries no page number the handler can check, the screen cannot tell which of several outstanding requests a reply answers.

Two situations go wrong because of this. Take the first. The user has loaded pages 0 and 1, so `getPageCount()` is probably 1. They scroll to the bottom and page 2 is requested. Before it answers, they pull to refresh and page 0 is requested as well. If page 0 answers first and page 2 second, the refreshed list gets page 2 merged onto it. The recorded page info then probably says page 2, so the next load-more asks for page 3 and page 1 is never shown again. If page 2 answers first, it lands on the old list just before that list is reloaded. That is harmless but wasted.

The second situation is two load-more triggers before the first reply. `getPageCount()` has not moved yet, so both post page 2. Two identical replies are then merged, which probably shows the same fifteen bulletins twice unless `mergeData` removes duplicates.

The fix follows from the one fact the screen does know. If only one request is ever out, the next reply tagged 2051 must belong to it. So I keep the page of the outstanding request in a field, `requestingPage`, with a `NO_REQUEST` value of -1 meaning nothing is out. `loadBulletins` becomes the single gate. When nothing is out, it records the page and posts the event exactly as now, with the same id, page size 15 and page number, so the request itself does not change. When something is already out, it does not post.

Not posting must not lose a refresh. A refresh asked for while a later page is loading (page 0 requested while `requestingPage` is not 0) sets a `refreshPending` flag. When that later page's reply arrives, the handler clears the outstanding page, drops the reply without merging it or recording its page info, clears the flag, and calls `loadBulletins(0)`. Nothing is out at that moment, so the call goes straight through. The indicators are left as they are in that branch on purpose. The user asked for a refresh, so the pull-to-refresh spinner should keep running until the page 0 reply stops it. Every other request made while one is out is dropped. That covers a refresh during a refresh, which the reply already serves, and a second load-more, which would only repeat the same page. It also covers a load-more during a refresh, where the page number would be computed from the list about to be replaced.

I considered giving each request its own event id so replies could be matched directly. The comment in the handler states that 2051 is the id this screen posts with, and other parts of the program or the request layer may rely on that. A per-request id would also change what goes into `createRequst`. Serialising requests inside the screen keeps the request identical and needs no knowledge of the event layer. I also considered letting a refresh override a load-more immediately and ignoring the older reply when it arrives. That still needs the matching the screen cannot do, so the queued refresh is simpler and correct.

One more case comes out of this. A reply tagged 2051 that arrives while `requestingPage` is `NO_REQUEST` was not asked for by this instance. The handler returns early for it and touches neither the list nor the indicators. Under the one-request rule this should not normally happen. It makes the handler safe against, for example, a reply meant for another instance of the screen.

There is a risk I have to accept. If a request were never answered at all, `requestingPage` would stay set and no further request would go out. The handler already deals with a null response and still calls `ErrorCodeHelper.showResultError`, so `ResidentManager` probably answers every request, including failed ones, with a reply event. Because `requestingPage` is cleared on every reply before anything else, error replies also free the gate, and the next pull or scroll works.

The error message follows the same rule as the data. A dropped reply shows no error, since its content is being replaced anyway. Every reply that is not dropped still reaches `ErrorCodeHelper` after any merge, in the same order as before. The comment there has to say "every reply that is not dropped" instead of "every handled reply". The class header comment also describes refresh and load-more as simply requesting pages again, so it needs a sentence on the one-at-a-time rule and the queued refresh. The comments in `onLoadMore` and `onRefresh` get short notes that the request may be held back or dropped, and the one in `afterInit` notes that its first request always goes through.

For the load-more case, the second of the two triggers now finds `requestingPage` at 2 and returns. Only one page 2 reply is merged, and the next load-more after it asks for page 3 as the page info then indicates.

For the refresh case, the first flow becomes this. Page 2 is out, the pull asks for page 0, and `refreshPending` becomes true with nothing posted. The page 2 reply clears the gate, is dropped, and posts page 0. The page 0 reply then stops both indicators and merges page 0. The list ends up as a clean first page and the next load-more asks for page 1, assuming the base class resets its page count from page 0's info as it does for the initial load.

The first load is unaffected. `afterInit` calls `loadBulletins(0)` when nothing is out, the request goes through as before, and its reply is merged. The first page still holds the same fifteen items, and `HomePageFragment` and `Navigator` only start the activity, so they see no difference. `onItemClick` does not touch any of this.

A test should pin down several things. Only one request is posted while a reply is outstanding. A refresh during a load-more results in exactly one further page 0 request after the load-more reply, with that reply's items absent from the list. Two load-more triggers before a reply post a single page request. A reply arriving when nothing is out leaves the data untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists community bulletins page by page through the list base class and opens one when tapped.
  * afterInit sets up the empty state, creates the adapter on getData() and requests page 0. Refresh
- * and load-more request pages again, and bulletinListEvent passes each reply's page info and data
- * list to the base class. onDataChanged pushes getData() into the adapter. A tap marks the
+ * and load-more request pages again, one request at a time: while a reply is awaited further
+ * requests are dropped, except that a refresh asked for behind a later page replaces that page's
+ * reply. bulletinListEvent passes each kept reply's page info and data list to the base class.
+ * onDataChanged pushes getData() into the adapter. A tap marks the
  * bulletin read in memory and in its stored copy, then opens the detail screen or, for bulletins
  * with a body, the body through Navigator.
  */
@@ -39,6 +41,20 @@
      * run.
      */
     private BulletinAdapter adapter;
+    /**
+     * Value of requestingPage while no request is out.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page number of the request awaiting its reply, or NO_REQUEST when none is out. Only one
+     * request is out at a time, so the next reply tagged 2051 belongs to it.
+     */
+    private int requestingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's reply is
+     * then dropped and page 0 requested in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     public void beforeInit(Bundle savedInstanceState) {
@@ -61,12 +77,23 @@
         setTitle(R.string.life_home_bulletin);
         adapter = new BulletinAdapter(this, getData());
         setAdapter(adapter);
-        // The indicator is hidden again by the reply handler.
+        // The indicator is hidden again by the reply handler. Nothing is out yet, so this first
+        // request always goes through.
         showLoading();
         loadBulletins(0);
     }
 
     private void loadBulletins(int page) {
+        if (requestingPage != NO_REQUEST) {
+            // A request is already out. A refresh asked for behind a later page waits for that
+            // page's reply and replaces it; any other request is dropped, and the reply to the
+            // one out stops the indicators.
+            if (page == 0 && requestingPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestingPage = page;
         // Pages hold 15 items, numbered from 0; refresh and load more share this request.
         ResidentManager.getInstance().postEvent(BulletinListEvent.createRequst(2051L, page, 15));
     }
@@ -76,8 +103,21 @@
         // Only replies tagged with 2051, the id this screen posts with, are handled; other
         // BulletinListEvents pass by.
         if (event.getEventId() == 2051L) {
-            // Both the pull-to-refresh and loading indicators stop on every reply, successful or
-            // not.
+            if (requestingPage == NO_REQUEST) {
+                // Nothing is out from this screen, so the reply was not asked for here.
+                return;
+            }
+            requestingPage = NO_REQUEST;
+            if (refreshPending) {
+                // The reply is for a later page of a list that is about to be reloaded from page
+                // 0; merging it would mix old pages into the refreshed list. The indicators stay
+                // up until the refresh is answered.
+                refreshPending = false;
+                loadBulletins(0);
+                return;
+            }
+            // Both the pull-to-refresh and loading indicators stop on every kept reply, successful
+            // or not.
             onRefreshComplete();
             hideLoading();
             if (event.response() != null
@@ -87,7 +127,7 @@
                 onPageInfoLoaded(((PagedResult) event.response().getResult()).getPageInfo());
                 mergeData(((PagedResult) event.response().getResult()).getDataList());
             }
-            // Called on every handled reply, after any data has been merged, leaving
+            // Called on every reply that is not dropped, after any data has been merged, leaving
             // ErrorCodeHelper to decide whether anything is shown.
             ErrorCodeHelper.showResultError(this, event, R.string.bulletinAct_list_error);
         }
@@ -95,12 +135,15 @@
 
     @Override
     public void onLoadMore() {
-        // The base class's paging state is the number of the last page loaded.
+        // The base class's paging state is the number of the last page loaded. While any request
+        // is out this one is dropped, so the same page is never fetched twice.
         loadBulletins(getPageCount() + 1);
     }
 
     @Override
     public void onRefresh() {
+        // While a later page is loading, page 0 is requested once that page's reply comes in and
+        // the reply itself is dropped.
         loadBulletins(0);
     }
 
